The close icon in the clickable-items tooltip looks like a button but does nothing useful. A tap on it is swallowed, and nobody is told, so the host app cannot dismiss the tooltip. The hit zone is a strip of the whole header rather than the icon itself. It can stay active after the header is cleared, when no icon is drawn. In right-to-left layouts the icon sits over the start of the header text. A tall icon can also run into the divider below a one-line header.

The close icon should report taps to the app and be easy to hit. It should only respond where it is actually drawn, and it should lay out cleanly in both text directions.

Today the close bitmap is loaded in the constructor and drawn by draw only inside the branch that handles a non-null headerLines. Its position is always startX+width-closeBitmap.getWidth()-10, where startX has already been indented by 10 from the bubble's left edge. So the icon ends flush with the right edge of the unscaled box. In onClicked, the close test runs inside the overall box test. It accepts any click whose y lies between headerTop and headerBottom and whose x is right of posX-width/2+width-closeBitmap.getWidth(). It then returns true and does nothing else: no item is selected and no listener is called. From the app's point of view, tapping the icon is identical to tapping nothing that does anything.

The first real gap is that there is no way to learn about the tap. The general listener is deliberately not called for it, and the item-click listener signature takes an item and an index, which makes no sense for a close tap. I want a dedicated callback that the tooltip's owner can register and that receives the tooltip, so the owner can hide it in whatever way it hides tooltips. I nest a small interface with a single method inside the class, plus a setter and getter. When no close listener is set, the tap is still consumed exactly as today, so existing users see no difference except where the geometry below changes.

The second gap is the hit band. headerTop is assigned on every final draw pass, but headerBottom is only assigned inside the header branch. Suppose setHeader(null) is called after a header has been drawn. The next final pass then moves headerTop while headerBottom keeps its old value. onClicked keeps treating a strip on the right as the close icon although draw no longer paints one. The band also spans the full header text height and the five pixels down to the divider, not the icon. With two header lines of 20 pixels and a 24-pixel icon, the band covers 45 pixels, and the lower 21 of them are plain text.

Rather than patch the band, I record the rectangle the icon is actually drawn into: closeLeft, closeTop, closeRight and closeBottom. A closeDrawn flag says whether that rectangle is currently on screen. I considered using -1 in the bounds as the "not drawn" marker, as headerTop and headerBottom do. But these are screen coordinates derived from posX, and a bubble near the left screen edge can legitimately produce negative x values. A separate flag avoids that ambiguity.

closeDrawn is cleared in three places. The first is at the start of every final pass, before the header branch, so a header-less tooltip never has a live close zone. The second is on every animation frame, since draw paints no content during the grow or shrink animation. The third is in aboutToHide, which recycles and nulls the bitmap. On the same final pass I also reset headerBottom to -1 before the header branch. That makes the field comment true again: it is -1 whenever no header is drawn, instead of keeping a stale value.

Because the icon is small and the pointer is a finger, the test widens the recorded rectangle by a fixed ten pixels on every side, kept in a named constant. In left-to-right layouts the icon touches the bubble's right edge. A padded test nested inside the existing box test would clip that padding on the right. So I move the close check ahead of the box check. The item path keeps its box test unchanged, with the same unscaled size, the same posY-height-20 top and the same bottom at posY.

Take a bubble of width 200 centred on posX 300 with a 24-pixel icon. Today the icon occupies x 376 to 400. A tap at x 404, four pixels right of the bubble, fails the outer box test and returns false. Under the new test, the padded zone runs from x 366 to 410 and from closeTop-10 to closeBottom+10, so the same tap hits the icon. The close listener is told and onClicked returns true. A tap at x 380, but 30 pixels below the icon inside the second header line, used to be consumed as a close tap. Now it falls through to the items, none of which will claim it, and returns false.

Third, right-to-left headers. In that branch draw anchors each header line at startX+width-10, which is the bubble's right edge. The text is therefore probably right-aligned by the header paint, so its first characters sit exactly where the icon is painted. setHeader already narrows the wrap width by the icon width, and determineRequiredDimensions already adds the icon width to each line. The space is reserved, just on the wrong side. In right-to-left mode I place the icon at startX, the content indent on the left. The reserved space then lines up with the side the text leaves free. The left-to-right position stays exactly what it is today. Because the hit test reads the recorded rectangle, the mirrored icon is also tappable where it appears, with no second branch in onClicked.

Fourth, the icon's height. determineRequiredDimensions sets the header's share of the height to textHeight times the line count and ignores the icon. draw puts the icon's top at headerTop and the divider five pixels below the last baseline. With one line of 18 pixels and a 24-pixel icon, the divider lands at headerTop+23 and cuts through the icon. I make the header block at least as tall as the icon in both places. determineRequiredDimensions raises height to the icon height when that is larger. After drawing the icon, draw moves startY down to closeBottom if it is still above it. For the example, the divider moves to headerTop+29 and the bubble grows by 6 pixels to match. When the text is taller than the icon, both computations give the same numbers as today.

That sizing change is visible to callers only through the bubble's height, and only for short headers with a tall close icon. Tooltips without a header never reach the icon code in draw, and their height is unaffected because the icon adjustment sits inside the headerLines check. Once aboutToHide has nulled the bitmap, every new check is guarded by closeBitmap!=null or by closeDrawn, so a hidden tooltip reserves nothing and reports nothing.

There is one behaviour I leave alone. Items keep answering clicks during the animation, because item hit testing lives in TooltipItem and depends on what the item recorded itself. Changing that is a separate concern from making the close icon work. Item selection, the ordering of the item-click and general callbacks, and the divider drawing between items are untouched.

Comments that the change makes false have to be mended. The file's header comment says the icon sits at the header's right, that onClicked uses headerTop and headerBottom for hit testing, and that a close click is merely consumed. The headerBottom field comment says onClicked checks y against the band. The divider comment calls its y the lower bound of the close hit band. All of these get rewritten to describe the recorded rectangle, the listener and the mirrored position.

A test should pin down several things. First, a tap on the drawn icon calls the close listener once and returns true without changing getSelectedItem. A tap just outside the bubble next to the icon, within the padding, counts as well. A tap inside the header text below the icon no longer counts. After setHeader(null) and a redraw, no tap reaches the close listener. During the animation frames, before the target scale is reached, the icon cannot be hit. With isRightToLeft set, the icon's recorded left equals the content indent, and a tap there reaches the listener. Finally, with an icon taller than one header line, the computed height equals the icon height plus the items and padding, not the text height.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded speech-bubble tooltip whose pointer runs down to targetX, targetY, holding
- * wrapped header lines, an optional close icon at the header's right, a divider, and a vertical
- * stack of items separated by lines. Its size comes from determineRequiredDimensions, which
- * setHeader calls and which draw calls when width or height is still -1. draw grows or shrinks the
+ * wrapped header lines, an optional close icon in the header's top corner (right, or left for
+ * right-to-left text), a divider, and a vertical stack of items separated by lines. Its size comes
+ * from determineRequiredDimensions, which setHeader calls and which draw calls when width or height
+ * is still -1; the header block is at least as tall as the close icon. draw grows or shrinks the
  * bubble by scaleStep per frame, posting a redraw every 15 ms, and draws the content only once the
- * target scale is reached. On that final pass draw records posX, posY, headerTop and headerBottom,
- * which onClicked then uses for hit testing. A click on the close icon is consumed; a click on an
- * item records it as selected and notifies the listener.
+ * target scale is reached. On that final pass draw records posX, posY, headerTop, headerBottom and
+ * the close icon's bounds, which onClicked then uses for hit testing. A click on or near the drawn
+ * close icon is consumed and reported to the close listener; a click on an item records it as
+ * selected and notifies the listener.
  */
 package com.ixvatro.common.map.tooltip;
 
@@ -36,10 +38,36 @@
 	Bitmap closeBitmap = null;
 	/**
 	 * Vertical band of the header as last drawn, -1 until draw reaches its content stage;
-	 * onClicked checks a click's y against it to detect the close icon.
+	 * headerBottom is also the y of the divider below the header and is -1 when no header is drawn.
 	 */
 	int headerBottom = -1;
 	int headerTop = -1;
+
+	/**
+	 * Extra pixels on every side of the close icon that still count as a hit, so the small
+	 * icon is easier to tap with a finger.
+	 */
+	static final int CLOSE_TOUCH_PADDING = 10;
+
+	/**
+	 * Bounds of the close icon as last drawn. They are only meaningful while closeDrawn is
+	 * true; closeDrawn is false before the first content pass, during the scale animation,
+	 * when no header is drawn and after the bitmap has been freed.
+	 */
+	boolean closeDrawn = false;
+	int closeLeft = 0;
+	int closeTop = 0;
+	int closeRight = 0;
+	int closeBottom = 0;
+
+	/**
+	 * Receives a call when the user taps the close icon.
+	 */
+	public interface OnCloseClickListener {
+		public void onTooltipCloseClicked(TooltipWithClickableItems tooltip);
+	}
+
+	OnCloseClickListener closeListener = null;
 	
 	
 	/* Items */
@@ -64,6 +92,31 @@
 			closeBitmap.recycle();
 			closeBitmap = null;
 		}
+		closeDrawn = false;
+	}
+
+	/**
+	 * Sets the listener that is told when the close icon is tapped; null removes it.
+	 * The tap is consumed either way and never selects an item.
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener closeListener_){
+		closeListener = closeListener_;
+	}
+
+	public OnCloseClickListener getOnCloseClickListener(){
+		return closeListener;
+	}
+
+	/**
+	 * Whether x, y lies on the close icon as last drawn, widened by CLOSE_TOUCH_PADDING
+	 * on every side. False whenever the icon is not on screen.
+	 */
+	private boolean isOnCloseIcon(int x, int y){
+		if(!closeDrawn||closeBitmap==null){
+			return false;
+		}
+		return closeLeft-CLOSE_TOUCH_PADDING<=x&&x<=closeRight+CLOSE_TOUCH_PADDING
+				&&closeTop-CLOSE_TOUCH_PADDING<=y&&y<=closeBottom+CLOSE_TOUCH_PADDING;
 	}
 	
 	/**
@@ -107,6 +160,11 @@
 			}
 
 			height = textHeight * headerLines.size();
+			// The close icon sits in the header's top corner, so the header block is at least as
+			// tall as the icon; otherwise a tall icon would reach into the divider and the items.
+			if(closeBitmap!=null&&closeBitmap.getHeight()>height){
+				height = closeBitmap.getHeight();
+			}
 		}
 		for(TooltipItem item : items){
 			height+=item.getHeight() ;
@@ -171,6 +229,8 @@
 		if (scaleStep > 0 && animScale < animTargetScale || scaleStep < 0
 				&& animScale > animTargetScale) {
 			animScale += scaleStep;
+			// No content, and so no close icon, is drawn on this frame.
+			closeDrawn = false;
 			if (parent != null) {
 				animationHandler.postDelayed(new Runnable() {
 					@Override
@@ -188,6 +248,10 @@
 			// 15 pixels above the bubble's bottom-aligned body (startY was moved up by 20 above)
 			startY += 5;
 			headerTop=startY;
+			// Cleared first so that a tooltip without a header keeps no stale header band or
+			// close icon from an earlier pass.
+			headerBottom = -1;
+			closeDrawn = false;
 
 			if (headerLines != null) {
 				int textHeight = (int)(-headerPaint.ascent() + headerPaint.descent());
@@ -204,11 +268,28 @@
 				}
 				/* draw close button */
 				if(closeBitmap!=null){
-					canvas.drawBitmap(closeBitmap, startX+width-closeBitmap.getWidth()-10, headerTop, headerPaint);
-				}
-
-				// The divider sits 5 pixels below the last baseline, and its y becomes the lower
-				// bound of the close-button hit band.
+					// Right-to-left header lines are anchored at the right, so the icon moves to
+					// the left corner, where the space reserved for it is left free.
+					if (Tooltip.isRightToLeft) {
+						closeLeft = startX;
+					} else {
+						closeLeft = startX+width-closeBitmap.getWidth()-10;
+					}
+					closeTop = headerTop;
+					closeRight = closeLeft+closeBitmap.getWidth();
+					closeBottom = closeTop+closeBitmap.getHeight();
+					canvas.drawBitmap(closeBitmap, closeLeft, closeTop, headerPaint);
+					closeDrawn = true;
+
+					// Keeps the divider below the icon when the header text is shorter than it,
+					// matching the height reserved in determineRequiredDimensions.
+					if(startY<closeBottom){
+						startY = closeBottom;
+					}
+				}
+
+				// The divider sits 5 pixels below the last baseline or the icon's bottom,
+				// whichever is lower.
 				headerBottom = startY + 5;
 				canvas.drawLine(startX, headerBottom, startX + width-20, headerBottom, headerPaint);
 
@@ -240,15 +321,19 @@
 	
 	@Override
 	public boolean onClicked(int x, int y) {
-		// The hit box uses the unscaled size, centred on posX, from the body's top down to posY.
+		// The close icon is tested first, against its drawn bounds widened by CLOSE_TOUCH_PADDING,
+		// so a tap just outside the bubble's edge beside the icon still counts. The tap is consumed
+		// and reported to the close listener only, without selecting an item or calling the
+		// general listener.
+		if(isOnCloseIcon(x, y)){
+			if(closeListener!=null){
+				closeListener.onTooltipCloseClicked(this);
+			}
+			return true;
+		}
+
+		// The item hit box uses the unscaled size, centred on posX, from the body's top down to posY.
 		if(posX-width/2<=x&&x<=posX+width/2&&posY-height-20<=y&&posY>=y){
-			// A click in the header band within the right-most icon width of the unscaled box is
-			// consumed, without selecting an item or calling the listener.
-			if(closeBitmap!=null&&y>= headerTop&&y<=headerBottom){
-				if(x>posX-width/2+width-closeBitmap.getWidth()){
-					return true;
-				}
-			}
 			
 			// The first item that accepts the click wins; a TooltipItemClickListener also receives
 			// the item and its index before the general callback.
